Corruption crust and soil that sit just outside the corruption biome decay on their first random tick, even when the biome is one or two blocks away. The biome lookup is coarse and blended near borders, so the edge of every corrupted area keeps eroding into flux goo and dirt. The border looks ragged and never settles. Blocks close to the corruption biome should be spared from decay, and blocks farther out should decay as they do now. The distance should be adjustable, and setting it to zero should bring back today's behaviour exactly.

Today the random tick in `BlockCorruption` does nothing while spreading is switched off, and flesh never acts. For crust and soil, the first real decision is `isCorruptionBiome(world, pos)`. If that is false, crust becomes `blockFluxGoo` and soil becomes plain dirt, and the method returns. There is no middle ground. A block either stands in the corruption biome or it decays on its next random tick.

That all-or-nothing test is where the edge problem comes from. `isCorruptionBiome` asks `func_226691_t_` for the biome at the exact block position. Biome lookups near a border are probably blended, so which side a block lands on does not follow the terrain cleanly. Corruption blocks placed along the edge end up in a frayed band. Some of them read as outside the biome while the block right next to them reads as inside. Those outliers turn to goo or dirt almost at once, which leaves a pitted fringe around every corrupted patch. The spreading logic inside the biome then has to keep pushing outwards into ground that has already reverted.

What I want is a small tolerance. A crust or soil block outside the biome should be left alone if the corruption biome lies within a short horizontal distance of it. The distance should live in one adjustable static field, `decayGraceDistance`, next to the other state, with a default of 2. A value of 0 or below switches the tolerance off and gives back the old behaviour exactly. I put it in a static field because the tick already reads a global switch, `Dratabex.corruptionSpreadEnabled`, in the same way. A mutable static fits that pattern, and another part of the mod can set it without touching construction. I considered a constructor parameter, but `ConfigBlocks` builds the three variants with only a variant and properties. Changing those calls is outside this work, and the tolerance is not a per-variant property anyway.

The check is a new public static helper, `isNearCorruptionBiome`, placed beside `isCorruptionBiome` and sharing its `IWorld` signature. Other code that already asks `isCorruptionBiome` can then ask this too if it ever needs to. It walks outwards from `pos` along each of the four horizontal directions from `Direction.Plane.HORIZONTAL`, one step at a time with `func_177972_a`, up to `decayGraceDistance` steps. It returns true on the first position that `isCorruptionBiome` accepts. In the tick, the decay branch first asks this helper and returns early if it answers true. That means no decay, but also no spreading, since the block is not in the biome. The existing decay code stays unchanged below that check. The comment above the decay branch and the class Javadoc both need updating, since "outside the biome it decays" is no longer true without qualification. I also need the `net.minecraft.util.Direction` import.

I only look along straight lines, not at a full square. That is deliberate. With the default of 2 there are at most eight extra biome lookups per decaying tick, which is cheap. A square of radius 2 would need twenty-four lookups. It would also spare blocks sitting diagonally off a biome corner, where the fringe matters least. The trade-off is that a block whose only nearby corruption column is diagonal still decays. I accept that and say so in the helper's Javadoc.

Here are two examples with the default distance of 2, checked on the x axis. Take a crust block at x = 10 that reads as outside the biome, with x = 11 inside. Today it becomes flux goo on its next random tick. With the new lines, the first east step hits the biome and the block stays crust. Now take a soil block at x = 10 whose nearest corruption column is x = 13. No step of one or two blocks reaches it in any direction, so it turns into dirt just as it does now. If `decayGraceDistance` is set to 0, the helper returns false immediately and both blocks decay as before.

Other things stay as they are. Flesh still returns early. The spreading-disabled guard still runs first. Inside the biome, `corruptionBiomeSpread` and the one-in-four fibre growth for soil are unchanged, because the new check sits entirely inside the outside-the-biome branch. `isCorruptionBiome` keeps its signature and result, so the fibres, the world generator, the node tile and the world test all see the same answers they see today. The block states written on decay are also the same, with the same flag of 3.

One edge case is worth noting. The neighbouring positions I probe may fall in a chunk that is not loaded. Biome lookups through the world probably fall back to generated noise biomes rather than forcing a chunk load, and that is the same path `isCorruptionBiome` already relies on for spreading. I do not expect a new loading cost, but that still has to be confirmed in play.

A test should place positions just outside a corruption area and check three things. A position one block from a corruption column must report true from `isNearCorruptionBiome`. A position three blocks away in every direction must report false. With `decayGraceDistance` set to 0, the helper must report false even for an immediate neighbour, so the old decay path is fully restored. The test should reset the field afterwards so other tests keep the default.

@@ -6,6 +6,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -20,13 +21,21 @@
 /**
  * Corrupted ground: crust, soil and flesh. Crust and soil tick randomly: inside the corruption
  * biome they push the biome outwards (soil also grows fibres on top); outside it they decay, crust
- * into flux goo and soil back into dirt. Flesh does nothing on its own.
+ * into flux goo and soil back into dirt, unless the biome lies within {@link #decayGraceDistance}
+ * blocks of them horizontally. Flesh does nothing on its own.
  */
 public class BlockCorruption extends Block {
 
     public enum CorruptionVariant {
         CRUST, SOIL, FLESH
     }
+
+    /**
+     * How many blocks (straight along the four horizontal directions) the corruption biome may be
+     * away from a crust or soil block for that block to be spared from decay. Zero or less turns
+     * this off, so every block outside the biome decays as soon as it ticks.
+     */
+    public static int decayGraceDistance = 2;
 
     private final CorruptionVariant variant;
 
@@ -50,7 +59,11 @@
         }
 
         if (!isCorruptionBiome(world, pos)) {
-            // Outside the corruption biome the block decays.
+            // On the ragged edge of the corruption biome the block is left alone.
+            if (isNearCorruptionBiome(world, pos)) {
+                return;
+            }
+            // Further out the block decays.
             if (variant == CorruptionVariant.CRUST) {
                 world.func_180501_a(pos, ConfigBlocks.blockFluxGoo.get().func_176223_P(), 3);
             } else {
@@ -80,4 +93,22 @@
         }
         return DratabexWorldGenerator.KEY_CORRUPTION.func_240901_a_().equals(name);
     }
+
+    /**
+     * Whether the corruption biome lies within {@link #decayGraceDistance} blocks of pos, looking
+     * straight out along each of the four horizontal directions. Diagonal neighbours are not
+     * checked. Always false when the grace distance is zero or less.
+     */
+    public static boolean isNearCorruptionBiome(IWorld world, BlockPos pos) {
+        int distance = decayGraceDistance;
+        if (distance <= 0) return false;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos target = pos;
+            for (int step = 0; step < distance; step++) {
+                target = target.func_177972_a(direction);
+                if (isCorruptionBiome(world, target)) return true;
+            }
+        }
+        return false;
+    }
 }
